The detail grid under the report wheel goes wrong when a report value contains missing (null) entries. A skipped cell still counts towards the position that decides which cells hide their line, so cells after a gap lose the line mid-row and the cell that really starts a row keeps it. A group holding only missing entries still leaves a separator, or a separator and title, with nothing beneath, and a missing mall entry gets an empty row. Missing entries should be treated as absent in every group. Complete data must produce the same rows as today.

The detail grid is built by parseData, which turns one ReportValue into a flat list of BusinessDataModel rows. Each cell group opens with a type 5 separator, and the first cell of each grid row is told to hide its line through setNotShowLine(true). That second decision is where things go wrong, because the code takes it from the index in the server's list and not from the place the cell ends up occupying.

The two agree only while no entry is null. The payment, common, titled and customer loops all skip a null entry, so no row is added for it, but the loop index moves on regardless. GridLayoutManager knows nothing about the skipped entry and packs the following cells one slot earlier. From that point to the end of the group, the modulo test describes a layout that is not the one on screen.

Take common cells A, null, B, C, D. Today A has index 0 and hides its line, B has index 2, C has index 3 and hides its line, and D has index 4. Each takes two of six spans, so the grid shows A, B, C on the first row and D on the second. C therefore loses its line in the third column while D, which starts a row, keeps one. With positions counted over the cells that are actually present, A is 0, B is 1, C is 2 and D is 3, so exactly A and D hide their lines.

Payments show the same fault with two per row. For P, null, Q, R the current indexes are 0, 2 and 3, so P and Q hide their lines although they sit side by side, and R starts the second row with its line showing. Counted properly, P and R hide theirs and Q keeps its own.

The second symptom comes from testing the raw list size before adding the separator. A payment list holding a single null has size 1, so a separator row is added and then nothing follows it. A titled group in that state is worse, since it adds a separator and a type 4 title above an empty space. The customer block behaves the same way, and its inner size check merely repeats the outer one, so it protects nothing.

Mall entries differ again: they are wrapped without any null check, which means a null entry becomes a type 3 row carrying a null payload. What the adapter does with such a row still has to be checked, but there is nothing useful for it to draw. I treat it like every other missing entry and leave it out, which is a deliberate change in what the grid receives.

The smallest repair would be a separate counter in each loop, incremented only when a cell is added. It fixes the lines but leaves four copies of the same rule, and the separator problem needs its own fix in each of them as well. I prefer to filter the nulls first, in a small dropMissing helper that also turns a null list into an empty one. After that, the size check means what it says and the index is the real position within the group.

The rule itself then lives in addCells, which takes a view type and a list without gaps. Restarting at zero for each group is right because a separator takes the whole row, and so does a title, so the first cell of a group always lands in the first column. Nothing has to be carried from one group to the next.

There is a second duplication worth removing while I am here. The span lookup says types 1 and 7 take 2 spans and type 2 takes 3, while the loops separately say 3, 2 and 3 cells per row. These are one fact written twice, and a change to one would quietly break the other. A getCellsPerRow method can serve both: with a span count of 6, dividing by 3, 2 and 1 gives 2, 3 and 6, which are the very sizes the lookup returns now. Since both places need to speak about the same types, I also give the numeric view types names, with their values untouched.

The customer block keeps its own loop because each entry is converted into a fresh ReportValueCell. I collect those cells into a list and only afterwards add the separator and the rows. An entry that exists but lacks its cell or its week-on-week part is not missing in the sense meant here: it still becomes a placeholder through setEmpty(true), takes a slot and counts towards the position. Dropping it would change the visible layout for data that is merely partial.

I only ever set the line flag to true, as the present code does, and never write false. Clearing it might override a value that arrived with the data, and there is no need to: selecting the same report value again goes through the same list and flags the same cells. The null filtering builds new lists and leaves the ones inside ReportValue as they are, while the cell objects themselves are still shared, just as they are today.

Subclasses are unaffected in how they use this. CustomerCenterDayReportWheelCard passes a value or the wheel's current selection to updateCellsBasedOnValue, and that signature stays as it is. Everything new is private and static, so it adds nothing a subclass has to know about. The comment above parseData says a skipped null cell still counts, which stops being true, so it has to be reworded with the code.

For complete data the output should be identical, row for row. Six common cells give a separator and six type 1 rows, with the first and fourth hiding their line, both now and afterwards. The group order of payments, common cells, titled groups, mall and customer cells also stays, and so does the title row even when the title text itself is null, because I only look at whether the group has cells.

Since parseData is private, a test probably has to go through updateCellsBasedOnValue on a small subclass and inspect the adapter's rows. It should pin the A, null, B, C, D case for common and titled cells, the two-per-row case for payments, and a customer list with a leading null, where the first real entry must hide its line. It should also check that a group of only nulls adds no separator or title, that a null mall entry adds no row, that a customer placeholder still occupies a slot, and that a value without nulls yields the same sequence of types and flags as before.

@@ -24,6 +24,7 @@
 import com.elnolin.wheel.data.ReportDataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,16 @@
  */
 
 public abstract class MultiReportWheelCard extends ReportCard {
+    /**
+     * View types of the rows handed to HomeBusinessDataAdapter.
+     */
+    private static final int VIEW_TYPE_COMMON_CELL = 1;
+    private static final int VIEW_TYPE_PAYMENT_CELL = 2;
+    private static final int VIEW_TYPE_MALL = 3;
+    private static final int VIEW_TYPE_TITLE = 4;
+    private static final int VIEW_TYPE_SEPARATOR = 5;
+    private static final int VIEW_TYPE_CUSTOMER_CELL = 7;
+
     /**
      * Taken from the bound root view in onBindViewHolder; it stays null until a binding of the
      * right type has been seen.
@@ -197,14 +208,7 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (businessDataModelList.get(position).getViewType()){
-                    case 1:
-                    case 7:
-                        return 2;
-                    case 2:
-                        return 3;
-                }
-                return manager.getSpanCount();
+                return manager.getSpanCount() / getCellsPerRow(businessDataModelList.get(position).getViewType());
             }
         });
         mBinding.rvMall.setAdapter(homeBusinessDataAdapter);
@@ -233,6 +237,22 @@
         }
     }
 
+    /**
+     * Number of rows' cells of the given view type that sit side by side in the grid. The span
+     * lookup and the line handling both use it, so they agree on where a grid row starts.
+     */
+    private static int getCellsPerRow(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_COMMON_CELL:
+            case VIEW_TYPE_CUSTOMER_CELL:
+                return 3;
+            case VIEW_TYPE_PAYMENT_CELL:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     private Typeface getFontOrDefault() {
         return ResourcesCompat.getFont(mContext, R.font.qdyk_medium);
     }
@@ -281,98 +301,61 @@
 
     /**
      * Flattens one report value into grid rows, in fixed order: payments, common cells, titled
-     * groups, mall cells and customer cells. Each non-empty group starts with a type 5 separator
-     * row. Titled groups also add a type 4 title row. Cells flagged at the start of a row hide
-     * their line, using the loop index, so a skipped null cell still counts.
+     * groups, mall cells and customer cells. Null entries are left out, and each group that still
+     * has entries starts with a type 5 separator row. Titled groups also add a type 4 title row.
+     * The first cell of every grid row hides its line.
      */
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     private List<BusinessDataModel> parseData(ReportValue reportValue) {
         List<BusinessDataModel> businessDataModelList = new ArrayList<>(20);
 
-        List<ReportValueCell> payments = new ArrayList<>();
-        ReportValueCell cell;
-        if (reportValue.getPaymentCells() != null) {
-            payments.addAll(reportValue.getPaymentCells());
-        }
+        List<ReportValueCell> payments = dropMissing(reportValue.getPaymentCells());
         if (payments.size() > 0) {
-            businessDataModelList.add(new BusinessDataModel(5, Boolean.TRUE));
-            for (int i = 0, len = payments.size(); i < len; i++) {
-                cell = payments.get(i);
-                if (cell != null) {
-                    // Payment rows hold two cells each, so indexes 0, 2, 4 start a row and hide
-                    // their line.
-                    if (i % 2 == 0) {
-                        cell.setNotShowLine(true);
-                    }
-                    businessDataModelList.add(new BusinessDataModel(2, cell));
-                }
-            }
-        }
-        List<ReportValueCell> tmpCells = new ArrayList<>();
-        if (reportValue.getCommonCells() != null) {
-            tmpCells.addAll(reportValue.getCommonCells());
-        }
+            businessDataModelList.add(new BusinessDataModel(VIEW_TYPE_SEPARATOR, Boolean.TRUE));
+            addCells(businessDataModelList, VIEW_TYPE_PAYMENT_CELL, payments);
+        }
+        List<ReportValueCell> tmpCells = dropMissing(reportValue.getCommonCells());
         if (tmpCells.size() > 0) {
-            businessDataModelList.add(new BusinessDataModel(5, Boolean.TRUE));
-
-            for (int i = 0, len = tmpCells.size(); i < len; i++) {
-                cell = tmpCells.get(i);
-                if (null == cell) {
+            businessDataModelList.add(new BusinessDataModel(VIEW_TYPE_SEPARATOR, Boolean.TRUE));
+            addCells(businessDataModelList, VIEW_TYPE_COMMON_CELL, tmpCells);
+        }
+
+
+        List<ReportTitleValueCell> commonCellModels = reportValue.getCommonCellModels();
+        if (commonCellModels != null && commonCellModels.size() > 0) {
+            for (ReportTitleValueCell reportTitleValueCell : commonCellModels) {
+                if (reportTitleValueCell == null) {
                     continue;
                 }
-                // Common cells are three per row, so indexes 0, 3, 6 hide their line.
-                if (i % 3 == 0) {
-                    cell.setNotShowLine(true);
-                }
-                businessDataModelList.add(new BusinessDataModel(1, cell));
-            }
-        }
-
-
-        List<ReportTitleValueCell> commonCellModels = reportValue.getCommonCellModels();
-        if (commonCellModels != null && commonCellModels.size() > 0) {
-            ReportTitleValueCell reportTitleValueCell;
-            for (int i = 0, len = commonCellModels.size(); i < len; i++) {
-                reportTitleValueCell = commonCellModels.get(i);
-                if (reportTitleValueCell != null && reportTitleValueCell.getCommonCells() != null && reportTitleValueCell.getCommonCells().size() > 0) {
-                    businessDataModelList.add(new BusinessDataModel(5, Boolean.TRUE));
+                List<ReportValueCell> titledCells = dropMissing(reportTitleValueCell.getCommonCells());
+                if (titledCells.size() > 0) {
+                    businessDataModelList.add(new BusinessDataModel(VIEW_TYPE_SEPARATOR, Boolean.TRUE));
                     // Separator and title come before the group's cells; a group with no cells
                     // adds neither.
-                    businessDataModelList.add(new BusinessDataModel(4, reportTitleValueCell.getTitle()));
-                    for (int j = 0, len2 = reportTitleValueCell.getCommonCells().size(); j < len2; j++) {
-                        cell = reportTitleValueCell.getCommonCells().get(j);
-                        if (cell != null) {
-                            if (j % 3 == 0) {
-                                cell.setNotShowLine(true);
-                            }
-                            businessDataModelList.add(new BusinessDataModel(1, cell));
-                        }
-                    }
+                    businessDataModelList.add(new BusinessDataModel(VIEW_TYPE_TITLE, reportTitleValueCell.getTitle()));
+                    addCells(businessDataModelList, VIEW_TYPE_COMMON_CELL, titledCells);
                 }
             }
         }
-        List<HomeBusinessDataVo> homeBusinessDataVoList = reportValue.getMallCells();
+        List<HomeBusinessDataVo> mallEntries = dropMissing(reportValue.getMallCells());
+        if (mallEntries.size() > 0) {
+            businessDataModelList.add(new BusinessDataModel(VIEW_TYPE_SEPARATOR, Boolean.TRUE));
+            for (HomeBusinessDataVo mallEntry : mallEntries) {
+                // Mall entries take one full-width row each.
+                businessDataModelList.add(new BusinessDataModel(VIEW_TYPE_MALL, mallEntry));
+            }
+        }
+        // Collected first, so the separator is added only when a cell follows it.
+        List<ReportValueCell> customerCells = new ArrayList<>();
+        List<HomeBusinessDataVo> homeBusinessDataVoList = reportValue.getCustomerCells();
         if (homeBusinessDataVoList != null && homeBusinessDataVoList.size() > 0) {
-
-            businessDataModelList.add(new BusinessDataModel(5, Boolean.TRUE));
-            for (int i = 0, len2 = homeBusinessDataVoList.size(); i < len2; i++) {
-
-                // Mall entries are added as they are, one full-width row each.
-                businessDataModelList.add(new BusinessDataModel(3, homeBusinessDataVoList.get(i)));
-            }
-        }
-        homeBusinessDataVoList = reportValue.getCustomerCells();
-        if (homeBusinessDataVoList != null && homeBusinessDataVoList.size() > 0) {
-            if (homeBusinessDataVoList != null && homeBusinessDataVoList.size() > 0) {
-                businessDataModelList.add(new BusinessDataModel(5, Boolean.TRUE));
-            }
             for (int i = 0, len2 = homeBusinessDataVoList.size(); i < len2; i++) {
                 HomeBusinessDataVo tmpHomeBusinessDataVo = homeBusinessDataVoList.get(i);
                 if (null != tmpHomeBusinessDataVo) {
 
                     // Each customer entry is copied into a new ReportValueCell so it can be drawn
                     // as a type 7 cell, three per row.
-                    cell = new ReportValueCell();
+                    ReportValueCell cell = new ReportValueCell();
                     // A placeholder cell is used when either the cell or the week-on-week part
                     // is null.
                     if (tmpHomeBusinessDataVo.getCell() == null || tmpHomeBusinessDataVo.getWow() == null) {
@@ -385,15 +368,45 @@
                         cell.setPercent(tmpHomeBusinessDataVo.getWow().getPercent());
                         cell.setSubTitle(tmpHomeBusinessDataVo.getWow().getTitle());
                     }
-                    // Index 0, 3, 6 start a row of three and hide their line.
-                    if (0 == i % 3) {
-                        cell.setNotShowLine(true);
-                    }
-                    businessDataModelList.add(new BusinessDataModel(7, cell));
+                    customerCells.add(cell);
                 }
 
             }
         }
+        if (customerCells.size() > 0) {
+            businessDataModelList.add(new BusinessDataModel(VIEW_TYPE_SEPARATOR, Boolean.TRUE));
+            addCells(businessDataModelList, VIEW_TYPE_CUSTOMER_CELL, customerCells);
+        }
         return businessDataModelList;
     }
+
+    /**
+     * Adds one row model per cell. The list must hold no null, so that the index is also the
+     * cell's position in the grid; the group has to start on a new grid row.
+     */
+    private static void addCells(List<BusinessDataModel> rows, int viewType, List<ReportValueCell> cells) {
+        int cellsPerRow = getCellsPerRow(viewType);
+        for (int i = 0, len = cells.size(); i < len; i++) {
+            ReportValueCell cell = cells.get(i);
+            if (i % cellsPerRow == 0) {
+                cell.setNotShowLine(true);
+            }
+            rows.add(new BusinessDataModel(viewType, cell));
+        }
+    }
+
+    /**
+     * Copies the non-null entries in order; a null collection gives an empty list.
+     */
+    private static <T> List<T> dropMissing(Collection<? extends T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
 }
